Opening a route by URL is written out four times: plain start, and start-for-result from an activity, a platform fragment and a support fragment. Each one resolves the URL, checks whether anything was found and only then starts the activity. The "resolve, and if nothing matched start nothing" rule lives in four copies. Any change to how an unknown route is handled has to be made four times and kept in step. Every entry point should share one resolution path. Each should differ only in how it starts the activity, and what callers see must not change.

The router has four public ways to open a route. `startActivity(Context, String)` is the plain start. Three `startActivityForResult` overloads take an `Activity`, a platform `Fragment` or a support `Fragment`. Each body has the same three steps. It calls `intentFor` with a context and the URL, tests the returned intent for null, and passes it to the caller's own start method. The fragment overloads also pull their context out of `fragment.getActivity()` before resolving.

`intentFor` already holds the real work of routing. It rejects a null URL, trims and parses it, and checks the scheme against `SCHEME`. It looks the host up through `find` and logs "no route for" plus the URL when nothing matches. It builds the intent with the URI as its data and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The part that is still copied is its contract with the caller: null means "start nothing". Four methods each carry their own copy of that decision.

The copies are short, but they are exactly the lines that define what happens for an unmatched route. Any change to that behaviour has to be made four times and kept in step. Examples would be reporting the miss to the caller or falling back to something else. The two fragment overloads are the easiest to miss, because they differ only in the fragment's package. A fifth launcher added later would be a fifth copy.

I want one private place that resolves a URL against a context and either hands over the intent or does nothing. The public methods then only say how the intent gets started. The thing that really varies between them is a single call: `context.startActivity(intent)`, `activity.startActivityForResult(intent, requestCode)`, or the same call on one of the two fragment types. So the variation becomes a small private callback, `Launcher`, with one `launch(Intent)` method. A private static `route(Context, String, Launcher)` does the `intentFor` call and the null test, and calls the launcher only when a route matched.

The code itself suggests another shape: a single private method that takes the caller as an `Object` plus a request code and picks the start call with `instanceof`. I reject that. It gives up the compile-time overloads, needs a sentinel request code to mean "plain start", and routes every new launcher type through a growing chain of casts.

I also considered making `intentFor` itself take the launcher. That would mix building the intent with starting it, and `intentFor` is cleaner as a pure "URL to intent or null" function that could be tested alone.

Lambdas would make each public body a single line. The file uses the diamond operator but no lambda or method reference anywhere, which suggests a Java 7 language level. So I use anonymous classes. For the same reason, the parameters the anonymous classes capture have to be declared `final`: the context, the activity, the fragments and the request code. Adding `final` to a parameter does not change the method signature, so every caller compiles and links as before. `HomeActivity` and `RechargeActivity` call `Router.startActivity(HomeActivity.this, url)`-style, and `ActivityHelper` calls `startActivityForResult` with an activity and with a fragment, passing `getUrl()` and a request code.

The public names, parameter types and parameter order stay exactly as they are. `Launcher` and `route` are private, so nothing outside the class can come to depend on them. `intentFor` is not touched, so the log text, the scheme check, the lazy loading in `find` and the new-task flag all behave as before.

The order of evaluation needs a check. Today the fragment overloads evaluate `fragment.getActivity()` before `intentFor` runs, and the new versions pass `fragment.getActivity()` straight into `route` as its context argument. So it is still evaluated once, before resolution, and its result goes to `intentFor` unchanged. The start call still happens on the fragment itself, not on its activity. The fragment then still receives the result in its own `onActivityResult`, which is the reason those overloads exist.

Take `Router.startActivity(homeActivity, "zjsmk://login?from=home")` with `login` in the route table. Today `intentFor` returns an intent for the login activity with that URI as data and no new-task flag, since the context is an activity, and `startActivity` starts it. Under the new lines, `route` receives the same intent from the same `intentFor` call. It sees a non-null intent and calls the launcher, whose `launch` calls `context.startActivity(intent)` on that same context. The started activity and the intent's data and flags are identical.

Now take `Router.startActivityForResult(someFragment, "http://example.invalid/page", 7)`. The scheme is not `zjsmk`, so `intentFor` logs "no route for http://example.invalid/page" and returns null. Today the overload skips `fragment.startActivityForResult`. Under the new lines, `route` gets the same null and never calls the launcher. Nothing is started, and the one log line is the same.

A known route with request code 7 reaches `fragment.startActivityForResult(intent, 7)` through the captured final `requestCode`, just as it does now.

A null URL returns null from `intentFor` before any parsing, both before and after. So does a URL with the right scheme whose host is not in the table. Neither case starts anything.

One difference is not visible to callers. Each launch now allocates a small anonymous object, which is negligible next to starting an activity. No call that succeeds or fails today changes outcome. I only add a short comment to each of the new private members. No existing comment describes the duplicated bodies, so none becomes false.

A test should pin down the contract that now lives in `route`. With a launcher that records its calls, an unmatched or null URL must never invoke it. A matched URL must invoke it exactly once, with an intent whose data is the parsed URI. For the public methods, a registered host should start the mapped activity through the right call for each caller type, passing the caller's request code through unchanged. The plain-context case with a non-activity context should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -22,6 +22,14 @@
     private static final String SCHEME = "zjsmk";
     private static final Map<String, Class<? extends Activity>> routeTable = new HashMap<>();
     private static boolean loaded = false;
+
+    /**
+     * Hands a resolved route intent to whatever starts it: a context, or an activity or fragment
+     * waiting for a result.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
 
     public static String getScheme() {
         return SCHEME;
@@ -66,29 +74,53 @@
         return intent;
     }
 
-    public static void startActivity(Context context, String url) {
+    /**
+     * Resolves the route URL against the context and passes the intent to the launcher. A URL
+     * that names no route starts nothing.
+     */
+    private static void route(Context context, String url, Launcher launcher) {
         Intent intent = intentFor(context, url);
         if (intent != null)
-            context.startActivity(intent);
+            launcher.launch(intent);
     }
 
-    public static void startActivityForResult(Activity activity, String url, int requestCode) {
-        Intent intent = intentFor(activity, url);
-        if (intent != null)
-            activity.startActivityForResult(intent, requestCode);
+    public static void startActivity(final Context context, String url) {
+        route(context, url, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
     }
 
-    public static void startActivityForResult(Fragment fragment, String url, int requestCode) {
-        Intent intent = intentFor(fragment.getActivity(), url);
-        if (intent != null)
-            fragment.startActivityForResult(intent, requestCode);
+    public static void startActivityForResult(final Activity activity, String url,
+                                              final int requestCode) {
+        route(activity, url, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public static void startActivityForResult(android.support.v4.app.Fragment fragment, String url,
-                                              int requestCode) {
-        Intent intent = intentFor(fragment.getActivity(), url);
-        if (intent != null)
-            fragment.startActivityForResult(intent, requestCode);
+    public static void startActivityForResult(final Fragment fragment, String url,
+                                              final int requestCode) {
+        route(fragment.getActivity(), url, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public static void startActivityForResult(final android.support.v4.app.Fragment fragment, String url,
+                                              final int requestCode) {
+        route(fragment.getActivity(), url, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
